The touch helpers that PlayScreen's tests share are too thin for gestures. Every event is built as if the finger had just gone down: a move or a lift sent seconds after the press still says the press began at that same instant. Anything in the scene that measures how long a finger has been held, or how far it has travelled since it went down, sees a gesture of zero length. The tests also cannot hold a finger in place or slide it across the screen frame by frame. Touches should report their gesture honestly, and tests need simple ways to hold and to drag.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For an `ACTION_DOWN` this is right. It is wrong for everything that follows in the same gesture. Tests already send `touch(prev, MotionEvent.ACTION_DOWN, 5, 5)` and later `touch(rocket, MotionEvent.ACTION_MOVE, 100, 100)`, with `idle(1500)` and similar calls moving the clock in between. A view that works out hold time as `getEventTime() - getDownTime()` always gets 0. That covers a gesture detector's long press, or a drag that only starts after the finger has stayed down for a while. On a device a press held for 1500 ms reports 1500.

The cause is plain. The helper is stateless, so it cannot know when the current gesture began. A device tracks this for each pointer. A single-finger test base only has to remember one value: when the finger now on the screen went down. I keep it in a static `gestureStart`. The helpers are static, and subclasses call them without an instance, so a field on `controller`'s side is not an option. `gestureStart` is set on `ACTION_DOWN` and cleared to -1 on `ACTION_UP` or `ACTION_CANCEL`. A move sent while no finger is down, which a test may do when it only cares about the move, starts a gesture at that moment. So a lone `ACTION_MOVE` gets the same down time as today: the current clock.

Being static, the value would otherwise leak from one test into the next when a test ends mid-gesture, as one that only sends `ACTION_DOWN` does. `device()` already resets the shared media and choreographer state before each test, so it also sets `gestureStart = -1`. The field starts at -1 as well, so the first test in a run behaves the same as the rest.

Here is an example. A test presses at clock T and calls `idle(1500)`. Under the present lines a move then carries down time T+1500 and event time T+1500. Under the new lines it carries down time T and event time T+1500. The lift afterwards carries T too, and then clears the gesture, so the next `ACTION_DOWN` starts fresh. `tap` sends its down and up without moving the clock in between, so both events carry the same time as before. Its behaviour does not change. I only sharpen its comment to say the lift comes at once, so the contrast with the new hold helper is clear.

For holding I add `press(view, x, y, millis)`. It sends a down, calls `idle(millis)` so every frame in between is drawn, and then sends an up. Now that the lift carries the original down time, the scene sees a held press of exactly `millis`. Tests that today spell this out with `touch`, `idle` and `touch` can say it in one line.

For sliding I add `drag(view, x0, y0, x1, y1, millis)`. It sends a down at the start point. Then, once per frame, it moves the clock one frame and sends an `ACTION_MOVE` at the point interpolated by the fraction of time elapsed. It ends with an up at the end point. I step by the choreographer's frame delay, the same stride `idle` uses, so the scene redraws between moves the way it would under a real finger. Suppose the frame delay were 10 ms: `drag(v, 0, 0, 100, 0, 25)` gives moves at 10, 20 and 25 ms, at x = 40, 80 and 100, and then the lift at 100. The last step is shortened to what remains, so the final move lands exactly on the end point and the total time is exactly `millis`. With `millis` of 0 the loop never runs, and the finger goes down at the start and lifts at the end, which is the honest meaning of an instant drag.

Both `idle` and `drag` need the frame length. Rather than repeat `ShadowChoreographer.getFrameDelay().toMillis()`, I pull it into a small `frame()` helper and have `idle` use it. `idle` keeps its local named `frame`, which Java allows beside a method of the same name, and its stepping is unchanged. The frame delay is probably never zero under the shadow's defaults. `idle` already relies on that, and `drag` only relies on it in the same way.

I considered making `touch` take an explicit down time from callers. That would push bookkeeping into every test and break the existing four-argument calls. Tracking the gesture inside the helper keeps every current call compiling and keeps their meaning, while fixing what they report. Multi-pointer support would need per-pointer state and pointer-index actions, and nothing in these tests touches with two fingers, so I leave it out.

A test of the new behaviour should pin down three things. A move after `idle` carries the original down time. A lift ends the gesture, so a following down reports a new down time. A drag delivers its last move and its lift exactly at the end point after the requested time. Existing checks such as the clip on `bmpRadio` or the tones on `bmpsfx` rely only on positions and ordering, which stay as they are.

@@ -28,6 +28,9 @@
 
     ActivityController<PlayScreen> controller;
 
+    /** When the finger now on the screen went down, or -1 while none is. */
+    static long gestureStart = -1;
+
     @Before
     public void device() {
         // Players throw on a call in the wrong state, as a device's do.
@@ -38,6 +41,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Vsyncs come only as the clock is moved, so the endless flyby does not hold idle() forever.
         ShadowChoreographer.setPaused(true);
+        // A finger left down by an earlier test does not carry over.
+        gestureStart = -1;
     }
 
     static SharedPreferences config() {
@@ -52,10 +57,15 @@
 
     /** Moves the clock a frame at a time, so that every frame of the animations is drawn. */
     static void idle(long millis) {
-        long frame = ShadowChoreographer.getFrameDelay().toMillis();
+        long frame = frame();
         for (long t = 0; t < millis; t += frame) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(frame, millis - t)));
         }
+    }
+
+    /** How far the clock moves between two frames. */
+    static long frame() {
+        return ShadowChoreographer.getFrameDelay().toMillis();
     }
 
     static DataSource asset(String path) throws IOException {
@@ -68,16 +78,47 @@
         return shadowOf(player).getDataSource();
     }
 
-    /** Presses and lifts a finger at (x, y) in the view's own coordinates. */
+    /** Presses and lifts a finger at once at (x, y) in the view's own coordinates. */
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Holds a finger at (x, y) for the given time, every frame drawn meanwhile, then lifts it. */
+    static void press(View view, float x, float y, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Slides a finger from (x0, y0) to (x1, y1) over the given time, one move a frame, then lifts it. */
+    static void drag(View view, float x0, float y0, float x1, float y1, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        long frame = frame();
+        for (long t = 0; t < millis; ) {
+            long step = Math.min(frame, millis - t);
+            idle(step);
+            t += step;
+            float f = (float) t / millis;
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Sends one event of a finger's gesture. Moves and the lift carry the time the finger went down,
+     * as a device's events do, so that the scene sees how long the finger has been held.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureStart < 0) {
+            gestureStart = now;
+        }
+        MotionEvent e = MotionEvent.obtain(gestureStart, now, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStart = -1;
+        }
     }
 }
